The row-mapping loop in the search-history query reads unevenly. It switches between the underscore-prefixed cursor names and generic names like arrayList, searchHistory, date and th. It builds a raw untyped list, boxes each timestamp into a Long just to test it for null, and closes the cursor in two separate spots. Please bring the loop to one consistent style so the mapping of each column is easy to follow and review. The results must not change: same rows, same nulls, same dates, and the cursor still closed on every path.

Today call() runs the prepared query, finds the three column indices once, and then walks the cursor. For each row it builds a SearchHistory with the function_type int and the search_text string, which stays null when the column is NULL. It also sets a searchTime Date built from the search_time millis, again null when the column is NULL. Every item goes into a list that is returned. The logic is sound. The problem is how it reads.

The names come from two styles. The cursor and the column indices use the underscore style (_cursor, _cursorIndexOfSearchTime, and so on). The loop body uses plain names: arrayList for the result, searchHistory for the item, date and _tmp for the timestamp, th for the caught throwable. The list is a raw ArrayList, so nothing says it only holds SearchHistory. The timestamp step is roundabout. It sets date to null before the item is even built, boxes the long into a Long through a ternary, tests that Long for null, and only then makes the Date. A reader has to follow three variables to learn that a NULL column gives a null date. Closing is split too: _cursor.close() is called once before the return and again in a catch of Throwable that rethrows.

I want the loop in one style, the underscore style the file already uses for its cursor values. The result becomes _result, typed as ArrayList<SearchHistory>. Each item becomes a final _item declared where it is built. The timestamp becomes a single final _tmpSearchTime, set in an if/else on the isNull check, so the two outcomes sit side by side with no boxed Long between them. That matches how searchText is already handled right above it, so the two nullable columns now look alike. The existing comment about NULL search_time and the 1000-millis example stays above the block and is still true.

For closing, I am replacing the close-then-return plus catch-close-rethrow with a try/finally holding a single close. The catch only existed to close and rethrow, and finally says exactly that. I considered keeping the catch and dropping only the close in the try, but that would leave the success path without a close. try/finally is the form that covers both paths with one call. One small difference: if close() itself throws on the success path, the old catch would call close() a second time before rethrowing, and the new code does not. Android cursors treat a second close as a no-op anyway, so nothing a caller sees depends on it.

I am leaving the class declaration alone, raw Callable and the Object return type of call() included. Tightening those to List<SearchHistory> is tempting, but the DAO hands this object straight to Maybe.fromCallable, and I would first have to check how that DAO method declares its return type. Returning a typed ArrayList from a method declared to return Object is fine and changes nothing for the caller, which still gets an ArrayList of SearchHistory. The column lookups, the finalize() that releases the query, and the header comment stay as they are.

Two rows show the behaviour is the same. First, a row with function_type 2, search_text "abc" and search_time 1000. Today that gives an item with functionType 2, searchText "abc" and searchTime new Date(1000), which is one second after the epoch. The new code reads the same columns the same way and gives the same three values. Second, a row with function_type 0 and both other columns NULL. Today searchText is null and searchTime is null, because _tmp is null and date keeps its initial null. In the new code the isNull branches set both to null directly, so the item is the same.

For edge cases: an empty cursor still gives an empty list sized from getCount(), which is zero. A missing column still throws from getColumnIndexOrThrow inside the try, and finally still closes the cursor before the exception leaves call(). An exception while reading a row also closes the cursor and propagates unchanged, because nothing catches it.

A test should use an in-memory cursor with the two rows above and check the three fields of each item. It should also check that a row with search_time 0 gives new Date(0) rather than null, so the isNull check is not mistaken for a zero check. Last, it should make one getColumnIndexOrThrow fail and check that the cursor ends up closed and the exception reaches the caller.

@@ -42,30 +42,30 @@
             int _cursorIndexOfFunctionType = CursorUtil.getColumnIndexOrThrow(_cursor, "function_type");
             int _cursorIndexOfSearchText = CursorUtil.getColumnIndexOrThrow(_cursor, "search_text");
             int _cursorIndexOfSearchTime = CursorUtil.getColumnIndexOrThrow(_cursor, "search_time");
-            ArrayList arrayList = new ArrayList(_cursor.getCount());
+            ArrayList<SearchHistory> _result = new ArrayList<SearchHistory>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                Date date = null;
-                SearchHistory searchHistory = new SearchHistory();
-                searchHistory.functionType = _cursor.getInt(_cursorIndexOfFunctionType);
+                final SearchHistory _item = new SearchHistory();
+                _item.functionType = _cursor.getInt(_cursorIndexOfFunctionType);
                 if (_cursor.isNull(_cursorIndexOfSearchText)) {
-                    searchHistory.searchText = null;
+                    _item.searchText = null;
                 } else {
-                    searchHistory.searchText = _cursor.getString(_cursorIndexOfSearchText);
+                    _item.searchText = _cursor.getString(_cursorIndexOfSearchText);
                 }
                 // A NULL search_time leaves searchTime null rather than a Date. A stored 1000
                 // becomes a Date one second after the epoch.
-                Long _tmp = _cursor.isNull(_cursorIndexOfSearchTime) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfSearchTime));
-                if (_tmp != null) {
-                    date = new Date(_tmp.longValue());
+                final Date _tmpSearchTime;
+                if (_cursor.isNull(_cursorIndexOfSearchTime)) {
+                    _tmpSearchTime = null;
+                } else {
+                    _tmpSearchTime = new Date(_cursor.getLong(_cursorIndexOfSearchTime));
                 }
-                searchHistory.searchTime = date;
-                arrayList.add(searchHistory);
+                _item.searchTime = _tmpSearchTime;
+                _result.add(_item);
             }
+            return _result;
+        } finally {
+            // Closes the cursor whether the rows map cleanly or a column read throws.
             _cursor.close();
-            return arrayList;
-        } catch (Throwable th) {
-            _cursor.close();
-            throw th;
         }
     }
 }
